Removing a transaction from the list cannot be undone. The adapter can take a row out, but a screen that wants to offer "undo" has no way to learn where the row was or to put it back with a proper insert animation. The only option is to rebuild the whole list. Removal should give back the row's old position, and there should be a way to reinsert an item at a position.

Today removeItem looks up the item's index with indexOf, removes it from the list and calls notifyItemRemoved with that index, then returns nothing. The position is known inside the method but thrown away. The adapter has no method that inserts a single item. A caller that wants to restore a hidden or deleted transaction has two choices. It can call setItems with a rebuilt list, which diffs the whole list. Or it can keep its own copy of the positions, which drifts from the adapter's list. The hidden-transactions screen already removes rows one at a time after a dialog, so an undo there is the natural next step.

I will make removeItem return the index it already computes. Changing the return type from void to int is source compatible. The existing Java caller uses removeItem as a plain statement and keeps compiling, and the removal and notification happen exactly as before. Next to it I add restoreItem, which takes an item and a position, inserts into items and calls notifyItemInserted at the position it used. I prefer this pairing over routing undo through setItems. A single insert notification is cheaper than DiffUtil. It also animates precisely the one row, and it does not depend on the caller reconstructing the exact list the adapter holds.

The position handling needs care. indexOf returns -1 when the item is not present, so removeItem returns -1 in that case, and I document that. I leave its existing notifyItemRemoved call as it is, because changing the not-found behaviour is outside this task. restoreItem clamps the position to the range 0 to items.size(). A stale position, for example after the list shrank through setItems in the meantime, then inserts at the nearest end instead of throwing IndexOutOfBoundsException from add. A caller that got -1 should not restore at all. If it does, the item lands at position 0, which is defined behaviour rather than a crash. Like removeItem, restoreItem writes into the list reference setItems stored. The list therefore has to be mutable. Callers build it with Kotlin's map or a new ArrayList, so it probably is, and remove has had the same requirement all along. I also extend the class comment so it mentions the returned position and the restore path.

Take items [A, B, C]. Today removeItem(B) leaves [A, C], notifies removal at 1 and returns nothing. With the new lines it also returns 1, and restoreItem(B, 1) yields [A, B, C] with an insert notified at 1. On [A, C], restoreItem(B, 5) clamps to 2 and gives [A, C, B]. restoreItem(B, -1) clamps to 0 and gives [B, A, C].

A test should pin down three things. removeItem returns the old index for a present item and -1 for an absent one. A remove followed by a restore at the returned index reproduces the original order and count. Out-of-range positions are clamped to both ends rather than throwing.

@@ -4,8 +4,9 @@
  * the item at that position to TransactionViewHolder.bind. bind fills the sum, description, date
  * and color strip, and sends row clicks to the listener given at construction. The items list is
  * the only shared state. setItems replaces it either outright, when the adapter is empty, or
- * through a DiffUtil diff against the current list. removeItem deletes one entry and reports its
- * old position.
+ * through a DiffUtil diff against the current list. removeItem deletes one entry, reports its
+ * old position to RecyclerView and returns it to the caller. restoreItem puts an entry back at a
+ * given position, so a removal can be undone.
  */
 package com.welrarix.fino.common.adapter;
 
@@ -184,13 +185,29 @@
 
     /**
      * The index is read before removal because the notification needs the row's old position. The
-     * lookup uses TransactionItem.equals, so both the transaction and the color must match.
-     */
-    public final void removeItem(TransactionItem transactionItem) {
+     * lookup uses TransactionItem.equals, so both the transaction and the color must match. The
+     * old position is also returned, so a caller can undo the removal with restoreItem. It is -1
+     * when the item was not in the list.
+     */
+    public final int removeItem(TransactionItem transactionItem) {
         Intrinsics.checkNotNullParameter(transactionItem, "item");
         int indexOf = this.items.indexOf(transactionItem);
         this.items.remove(transactionItem);
         notifyItemRemoved(indexOf);
+        return indexOf;
+    }
+
+    /**
+     * Puts an item back, typically one just taken out by removeItem, at the given position. The
+     * position is clamped to 0..getItemCount(), so a stale or negative position inserts at the
+     * nearest end instead of throwing. Like removeItem, this writes into the list given to
+     * setItems.
+     */
+    public final void restoreItem(TransactionItem transactionItem, int position) {
+        Intrinsics.checkNotNullParameter(transactionItem, "item");
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, transactionItem);
+        notifyItemInserted(target);
     }
 
     @Override
